When the local result is null and a peer fails before another peer returns a Combinable result, that failure is silently dropped from the merged answer. Callers get a Combinable that looks complete but does not record the failed peer. Parked peer errors should reach the result whenever it ends up Combinable.

In combineEntities, an error that arrives while the running value is null is handled by combineError. That method wraps the error as a RemoteException, parks it in unhandledErrors and leaves the value null. If a later peer then returns a Combinable entity, combine(null, entity) returns that entity as the running value. The parked list is drained only inside combineError, so it is emptied only if yet another error follows. When no further error comes, the loop ends with parked errors still in the list. The returned Combinable then says nothing about the failed peer, and the method's own doc comment admits this. The combined status is still raised by combineStatuses, but the entity hides which peer failed and why.

I want to drain the parked list once after the loop, when the running value is a Combinable, using the same Combinable.combineError calls in arrival order that combineError already uses. I considered moving the draining into combine when it seeds from a Combinable, but combine is a protected test hook that knows nothing about errors. Changing its signature would widen the change for no gain, and a single check after the loop covers every case.

The parked errors in this situation are already RemoteExceptions carrying the peer URL, because they could only have been parked while the value was null. I attach them as they are, as combineError does. Errors parked beside a plain, non-Combinable value stay out of the result. combine never turns such a value into a Combinable, so the check after the loop cannot see them, and the doc comment has to say exactly that.

Take a null local entity, peer A failing with an IOException, and peer B returning a Combinable C. Today the result is C unchanged. After the change it is C.combineError(RemoteException(urlA, IOException)). With a list as the local entity, nothing changes. With A and B reversed, the error already meets C inside combineError, so nothing changes there either. A test should pin the null, error, Combinable order and check that the error is attached exactly once.

@@ -268,9 +268,11 @@
     /**
      * Folds peer results into the local entity in list order, skipping 204 results. An error met
      * while the running value is null or not Combinable is parked in unhandledErrors. Parked
-     * errors reach a result only when a later error meets a Combinable value; any still parked
-     * when the loop ends are not part of the returned object. An exception thrown while merging an
-     * entity is treated as that peer's error.
+     * errors are attached when a later error meets a Combinable value, or after the loop if the
+     * running value has become Combinable by then, for example when a null local entity is
+     * followed by a failing peer and then a peer returning a Combinable. Errors parked beside a
+     * value that never becomes Combinable are not part of the returned object. An exception
+     * thrown while merging an entity is treated as that peer's error.
      */
     @VisibleForTesting
     @SuppressWarnings("unchecked")
@@ -296,6 +298,15 @@
             }
         }
 
+        // Errors parked while the running value was still null are attached here, in arrival
+        // order, once a later peer's entity has made it Combinable, so they are not lost just
+        // because no further error followed.
+        if ( prev instanceof Combinable && !unhandledErrors.isEmpty() ) {
+            for ( Throwable unhandledError : unhandledErrors ) {
+                prev = ((Combinable) prev).combineError(unhandledError);
+            }
+        }
+
         return prev;
     }
 
